Opening the business stage screen means hand-assembling an intent today. The mode key and six string keys each have to be typed and put one by one, and the stage list has to be an ArrayList. Several callers even pass the literal "from_type" instead of the public key. Nothing stops a caller from sending a mode that is neither add nor edit, or from misspelling a key, and the screen then quietly shows the wrong thing. The activity should offer one supported way to build its launching intent, for either mode, that rejects an unknown mode. Existing callers must keep working unchanged.

Right now the activity's contract with its callers is a set of public string keys plus two int mode values. initIntent reads ARG_FROM_TYPE with TYPE_ADD as the fallback. It reads the stage list with getParcelableArrayListExtra and the six strings with getStringExtra, and all of them go straight into BusinessStageFragment.newInstance. The activity never builds an intent itself. Every caller repeats the whole protocol, and I know of at least five fragments that do so. Each of them writes putExtra("from_type", ...) with a literal key rather than ARG_FROM_TYPE.

Nothing on the receiving side checks the mode. If a caller passes 2, fromType becomes 2 and the fragment is created with 2. Whatever the fragment does with a mode it does not know happens silently. A misspelled string key gives a null field, which looks the same as a value the caller chose not to send. The stage list has its own trap, as the field's javadoc explains: the type has to be ArrayList. A caller holding any other List has to copy it by hand before putParcelableArrayListExtra will take it.

The need is a single place that knows how to build a correct launching intent. That place belongs in this class, next to the keys it writes and the initIntent that reads them. I want a general static builder that takes the mode and every value initIntent reads. I also want two convenience builders, one per mode, that fix the mode and pass the rest through. The general one is what callers reach for when the mode is computed. The per-mode ones are what most call sites read best with.

I considered giving each mode its own narrower set of parameters. The activity itself never distinguishes them, though. initIntent reads all seven extras regardless of mode, and the fragment factory receives all of them. Splitting the parameters by mode would encode a guess about the fragment's behaviour that this class does not state. So both convenience builders take the full set, and any value may be null. Writing a null String with putExtra leaves getStringExtra returning null, the same as when the extra is absent. Callers that do not have a value lose nothing.

The mode check is the behavioural piece. The general builder throws IllegalArgumentException when fromType is neither TYPE_ADD nor TYPE_EDIT. That puts the failure at the call site that made the mistake, not somewhere inside the fragment. I keep the check in the builder and leave initIntent alone. Existing callers that build intents by hand must keep getting exactly what they get today, and an activity that starts finishing itself on odd input would change that. The TYPE_ADD fallback for a missing key stays as it is.

For the list, the builder accepts any List<StageDTO> and always copies it into a fresh ArrayList before putParcelableArrayListExtra. I could reuse the argument when it already is an ArrayList, but that needs an instanceof check and a cast. The copy is cheap next to the parcelling that follows anyway. When the list is null I do not put the extra at all. getParcelableArrayListExtra then returns null, which is what initIntent already notes for a missing list. Because StageDTO has to be Parcelable for the existing read, the write compiles on the same assumption.

Two examples make the difference concrete. A caller wants edit mode for business "b1" with a LinkedList of two stages and no node ids. Today it has to copy the list into an ArrayList and put "from_type" as 1, then put "business_Id" as "b1" and the list under "stage_list". If it forgets the copy, the code does not compile; if it misspells a key, it loses the value without any warning. With createEditIntent(context, "b1", null, null, null, null, null, list), the mode is 1 and the list is copied to an ArrayList of the same two elements. initIntent sees "b1", two stages and nulls for the rest. A caller computing the mode that ends up passing 2 currently launches the screen with fromType 2. Through createIntent it gets IllegalArgumentException("Unknown from type: 2") before any activity starts.

The parameter order needs care because there are six Strings in a row. The fragment factory's order is already odd, with movedNodeId before curNodeId, and I do not want to copy that. I order the builder parameters by subject instead: business id and description, then customer id and name, then current and moved node ids, then the list last. The javadoc names the pairing so a reader of a call site can check it. The order never reaches the intent, since every value is keyed.

Beyond the methods, the change needs imports for Context, Intent and List. The file header comment should say that callers are expected to use the builders. The javadoc on the mode values should say that the builders reject other values, while an intent built by hand still falls back to TYPE_ADD only when the key is absent. The stageDTOList javadoc should note that the builders take any List and copy it. No public names change. The existing keys and mode values stay exactly as they are, so every caller that assembles intents today keeps compiling and behaving the same, and migrating them can happen separately.

A test should pin down four things. First, createAddIntent and createEditIntent set ARG_FROM_TYPE to 0 and 1. Second, every String argument lands under its own key, which catches a swapped pair. Third, a non-ArrayList list arrives as an equal ArrayList under EXTRA_STAGE_LIST, and a null list leaves that key absent. Fourth, createIntent with -1 or 2 throws. A round trip through initIntent, comparing the fragment's arguments with the builder's inputs, would also guard against the factory's parameter order being misread.

@@ -3,10 +3,13 @@
  * stage list and six string extras, finds or adds a BusinessStageFragment built from all of them,
  * then builds a Dagger component around that fragment to inject the presenter. initIntent has to
  * run before the fragment lookup so the factory sees the intent values, and the fragment has to
- * exist before BusinessStageModule is created.
+ * exist before BusinessStageModule is created. Callers should build the launching intent with the
+ * static create methods below rather than putting the extras by hand.
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.pelsafen.zbj.view.fragment.BusinessStageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
  */
 public class BusinessStageActivity extends BaseActivity {
     /**
-     * Mode values; an absent ARG_FROM_TYPE means TYPE_ADD.
+     * Mode values; an absent ARG_FROM_TYPE means TYPE_ADD. The create methods reject any other
+     * value, while an intent built by hand is passed through as it is.
      */
     public static final String ARG_FROM_TYPE = "from_type";
     public static final int TYPE_ADD = 0;
@@ -49,13 +54,60 @@
     private String businessDesc;
     /**
      * Typed as ArrayList because getParcelableArrayListExtra returns one; StageDTO must therefore
-     * be Parcelable.
+     * be Parcelable. The create methods accept any List and copy it into an ArrayList.
      */
     private ArrayList<StageDTO> stageDTOList;
     private String curNodeId;
     private String movedNodeId;
     private String customerId;
     private String customerName;
+
+    /**
+     * Builds an intent that opens this screen in {@link #TYPE_ADD} mode. Any value may be null.
+     */
+    public static Intent createAddIntent(Context context, String businessId, String businessDesc,
+                                         String customerId, String customerName, String curNodeId,
+                                         String movedNodeId, List<StageDTO> stageList) {
+        return createIntent(context, TYPE_ADD, businessId, businessDesc, customerId, customerName,
+                curNodeId, movedNodeId, stageList);
+    }
+
+    /**
+     * Builds an intent that opens this screen in {@link #TYPE_EDIT} mode. Any value may be null.
+     */
+    public static Intent createEditIntent(Context context, String businessId, String businessDesc,
+                                          String customerId, String customerName, String curNodeId,
+                                          String movedNodeId, List<StageDTO> stageList) {
+        return createIntent(context, TYPE_EDIT, businessId, businessDesc, customerId, customerName,
+                curNodeId, movedNodeId, stageList);
+    }
+
+    /**
+     * Builds an intent carrying every extra read by initIntent: business id and description,
+     * customer id and name, current and moved node id, then the stage list. A null String reads
+     * back as null, and a null list leaves EXTRA_STAGE_LIST absent.
+     *
+     * @throws IllegalArgumentException if fromType is neither TYPE_ADD nor TYPE_EDIT
+     */
+    public static Intent createIntent(Context context, int fromType, String businessId, String businessDesc,
+                                      String customerId, String customerName, String curNodeId,
+                                      String movedNodeId, List<StageDTO> stageList) {
+        if (fromType != TYPE_ADD && fromType != TYPE_EDIT) {
+            throw new IllegalArgumentException("Unknown from type: " + fromType);
+        }
+        Intent intent = new Intent(context, BusinessStageActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_BUSINESS_DESC, businessDesc);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_CUR_NODE_ID, curNodeId);
+        intent.putExtra(EXTRA_MOVED_NODE_ID, movedNodeId);
+        if (stageList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_STAGE_LIST, new ArrayList<>(stageList));
+        }
+        return intent;
+    }
 
 
     @Inject
